Measuring the keyboard height only ever answers once a tall enough keyboard shows up. With a hardware keyboard, or when the system declines to show the soft one, the caller waits forever and cannot fall back to a default panel height. Let callers optionally limit how long a measurement may wait, and tell them with a height of 0 when the limit passes. Existing calls must keep behaving as they do.

A measurement in measureKeyboardHeight is driven entirely by layout passes. The listener reads the height on each pass and acts only when it is greater than ScreenUtils.dp2px(MIN_KEYBOARD_HEIGHT), which the comment there puts at 50 dp. Anything lower is ignored and the listener stays attached. That is right while the keyboard slides in, but nothing covers the case where it never does. The callback then stays silent, and the caller cannot tell a slow keyboard from an absent one.

I want the limit to be opt-in. The one caller I know of, VideoEditActivity, passes an EditText and a lambda, and it should keep waiting exactly as it does now. So the two-argument method stays and forwards a limit of 0, which means no limit, while a three-argument form carries the real work. Putting a fixed limit on everyone would be shorter, but it would start sending zeros to code that probably expects a real height. For the result I reuse 0 instead of adding a second method to OnKeyboardMeasured: a null view already reports 0, and a second abstract method would break callers that pass a lambda.

The delicate part is a limit that runs out after its measurement is over. I capture the listener in a local right after registering it, and the delayed Runnable acts only if pendingLayoutListener is still that same object. A measurement that has finished or been replaced by a newer one no longer matches, so its Runnable does nothing and there is no separate handle to cancel. When it does match, I detach the listener, clear both pending fields and only then call back, so a callback that immediately starts another measurement finds clean state. Capturing before requestFocus also matters, because a focus handler could conceivably start another measurement, and the local must refer to this one.

Take a limit of 500 on a device where every pass yields a height of 0. Today 0 fails the comparison each time and the callback never runs; with the limit, onMeasured(0) arrives roughly 500 ms after registration. Now take a pass yielding 700 pixels on a screen where 50 dp comes to 150: it clears the threshold both before and after, and the later Runnable finds nothing to do. With a limit of 0 or a negative one, nothing is scheduled at all. One limitation remains: if the keyboard is already open and no layout pass follows, the limit still yields 0, so 0 means that no height was observed, not that no keyboard exists.

The comment in the listener that ties the callback solely to the first pass above the threshold has to mention the limit too. Tests should pin down that an expired wait reports 0 exactly once and that a later tall pass adds no second report. They should also check that a success before the limit is not followed by a 0, that a replaced measurement stays silent, and that the two-argument call never times out.

@@ -44,6 +44,16 @@
     }
 
     public void measureKeyboardHeight(final EditText inputView, final OnKeyboardMeasured onKeyboardMeasured) {
+        measureKeyboardHeight(inputView, 0, onKeyboardMeasured);
+    }
+
+    /**
+     * Reports 0 if no keyboard height has been observed within timeoutMillis, e.g. because a
+     * hardware keyboard is in use. A timeout of 0 or less waits without limit. A measurement
+     * replaced by a newer one reports nothing.
+     */
+    public void measureKeyboardHeight(final EditText inputView, final long timeoutMillis,
+                                      final OnKeyboardMeasured onKeyboardMeasured) {
         // A null view reports 0 at once; a null callback with a real view does nothing at all, so
         // no listener is added and no keyboard is shown.
         if (inputView == null) {
@@ -66,7 +76,8 @@
                 public void onGlobalLayout() {
                     int height = getInputMethodHeight(App.instance, inputView.getRootView());
                     // Passes at 50 dp or less are ignored and the listener stays attached, so the
-                    // callback fires once, on the first pass above the threshold.
+                    // callback fires once, on the first pass above the threshold or, failing that,
+                    // when the time limit runs out.
                     if (height > ScreenUtils.dp2px(MIN_KEYBOARD_HEIGHT)) {
                         inputView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Shared state is cleared only if it still belongs to this listener, since
@@ -80,6 +91,22 @@
                 }
             };
             pendingRootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            if (timeoutMillis > 0) {
+                final ViewTreeObserver.OnGlobalLayoutListener timedListener = pendingLayoutListener;
+                inputView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finished or replaced measurement is no longer the pending one, so only
+                        // a measurement that is still waiting can time out.
+                        if (pendingLayoutListener == timedListener) {
+                            pendingRootView.getViewTreeObserver().removeOnGlobalLayoutListener(timedListener);
+                            pendingLayoutListener = null;
+                            pendingRootView = null;
+                            onKeyboardMeasured.onMeasured(0);
+                        }
+                    }
+                }, timeoutMillis);
+            }
             // The listener is added before the keyboard is requested, so the layout pass caused by
             // the keyboard opening is observed.
             inputView.requestFocus();
